When the list of bank cards is replaced, the pager keeps its numeric position and takes no notice of which bank is there. If a bank appears, disappears or changes order ahead of the selected one, the user ends up looking at a different bank without having swiped.

The screen should stay on the bank the user last selected for as long as that bank is in the list, even if the list is briefly empty in between. The view model's selected position should follow. If the bank is gone, the pager should stay where it is, as it does today.

The selection on this screen is only a number. `onPageSelected` passes `position` to `bankViewModel.selectBankCard`, and nothing there notes which bank the position stands for. `setCards` then clears `cardsAdapter.items`, adds the new cards and calls `notifyDataSetChanged`. The pager is never told that a card has moved, so the selection is right only while every new list has the same bank at the selected position.

Take cards with bank ids a, b and c, and the user on b at position 1. If the next list is n, a, b, c, the present code leaves the pager at position 1, which is now a. With the change, `setCards` looks up b, finds it at position 2 and moves the pager there without animation. If the next list is again a, b, c, the lookup gives 1, which equals `currentItem`, and nothing moves.

I could read the old card at `currentItem` just before the list is cleared and avoid keeping any state. That fails when an empty list arrives between two full ones, because the second replacement has no old card to read. `setCards` already treats an empty list as a normal case by showing the stub, so I prefer to remember the bank id in a field of the fragment. `onPageSelected` updates it only when the adapter has cards, since a page reported for an empty list says nothing about the user's choice. An empty list also leaves the field alone in `setCards`.

The remembered bank may be gone from the new list. With b selected in a, b, c and a new list of a, c, the lookup gives -1. The pager then stays at position 1, as it does today, and the field takes the id of the card now there, which is c. Without that step b would stay remembered, and its return much later would pull the user away from c. A position beyond the cards, probably the page for adding a bank, gives null through `getOrNull`, so no bank is remembered and the pager is left where it is.

`ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running, and touches on the cards are probably turned into a fake drag, since `PinTouchListener` hands its events to `handleCardsTouch`. A list can arrive while a finger is down, so I check `isFakeDragging` and do not move the pager in that case. The card at the current position is remembered instead. Ending the drag by force would also avoid the exception, but it would take the cards away from under the user's finger.

The order of registration in `onResumed` matters too. At present `cardsObservable` is subscribed well before `cardPageChangeCallback` is registered. If the stream replays its last list on subscription, which I think is likely, `setCards` would move the pager before anyone listens, and the view model would keep the old position while another page is displayed. I therefore register the callback just before that subscription. Calling `selectBankCard` directly from `setCards` would cover this case, but it would select the bank twice whenever the callback is already registered.

Moving the pager calls `onPageSelected` synchronously, so `selectBankCard` runs while a list is still being handled. If that makes the view model emit the cards again, the nested `setCards` finds the bank at `currentItem` and stops, so there is no loop. The cards are already in the adapter by then, so the operations' visibility is worked out from the new item count. Everything new is private to the fragment, so classes such as `ShowBankMenuAction` that hold a `BankFragment` are unaffected.

A test should select b in a, b, c, send n, a, b, c, and expect position 2 both in the pager and in the last `selectBankCard` call. It should repeat this with an empty list in between, and once with the list emitted during `onResumed`. Two more cases are worth pinning down: removing b must leave position 1 selected with c remembered, and a list arriving during a fake drag must neither throw nor move the pager.

@@ -116,9 +116,20 @@
         }
     }
 
+    /**
+     * The bank of the last selected card, or null when the selected page is not a bank's card;
+     * setCards uses it to stay on the same bank when the list changes.
+     */
+    private var selectedBankId: String? = null
+
     private val cardPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             bankViewModel.selectBankCard(position)
+            // A page reported while there are no cards is not the user's choice, so the
+            // remembered bank is kept for the next list.
+            if (cardsAdapter.items.isNotEmpty()) {
+                selectedBankId = cardsAdapter.items.getOrNull(position)?.bankId
+            }
             // The last page hides the operations; with 3 cards, position 2 gives INVISIBLE and
             // positions 0 and 1 give VISIBLE. This needs the pager's adapter to be set already.
             val visibility = when (position == binding.cardsViewPager.adapter!!.itemCount - 1) {
@@ -153,6 +164,9 @@
                 operationsPagedList
                     .subscribe { motionListeners.submitData(viewLifecycleOwner.lifecycle, it) }
             )
+            // Registered before the cards are subscribed, because setCards may move the pager at
+            // once and the view model has to learn the new position.
+            binding.cardsViewPager.registerOnPageChangeCallback(cardPageChangeCallback)
             addDisposable(
                 cardsObservable
                     .subscribe(::setCards)
@@ -210,10 +224,8 @@
             // The payment and invoice buttons, as BankEventHandler's cases 19 and 18 handle them.
             addDisposable(binding.paymentButton.debouncedClicks().subscribe { onBankButtonClick(BankButtonActionItem.MAKE_PAYMENT) })
             addDisposable(binding.invoiceButton.debouncedClicks().subscribe { onBankButtonClick(BankButtonActionItem.INVOICE) })
-            // Registered once per resume, together with the pager callback and the load listener
-            // below.
+            // Registered once per resume, together with the load listener below.
             subscribeErrorState(errorViewState)
-            binding.cardsViewPager.registerOnPageChangeCallback(cardPageChangeCallback)
             motionListeners.addLoadStateListener(initLoadingListener)
             addDisposable(
                 refreshBankSessionEvent
@@ -428,6 +440,24 @@
         cardsAdapter.items.clear()
         cardsAdapter.items.addAll(cards)
         cardsAdapter.notifyDataSetChanged()
+        restoreSelectedBank(cards)
+    }
+
+    /** Moves the pager to the remembered bank if the new list holds it at another position. */
+    private fun restoreSelectedBank(cards: List<BankCardUiModel>) {
+        // An empty list keeps the remembered bank, so the next full list can still return to it.
+        if (cards.isEmpty()) return
+        val pager = binding.cardsViewPager
+        val position = cards.indexOfFirst { it.bankId == selectedBankId }
+        if (position == pager.currentItem) return
+        // setCurrentItem throws during a fake drag, so a list that arrives under the user's finger
+        // does not move the pager.
+        if (position >= 0 && !pager.isFakeDragging) {
+            pager.setCurrentItem(position, false)
+        } else {
+            // The pager stays where it is, so the bank now at that position is remembered.
+            selectedBankId = cards.getOrNull(pager.currentItem)?.bankId
+        }
     }
 
     /** As BankEventHandler's case 5: only the end of loading hides the skeleton. */
